A tribe conversation can make notification handling fail because of the crowd info cache. The lookup for a tribe's cached row assumes there is at most one, and raises an exception when there are several. Nothing prevents several: messages that arrive before the first crowd info answer each start a fetch, and every answer is stored. A tribe with more than one cached row should simply count as cached, with no exception and no new fetch. Once a row for a tribe exists, answers that come in later should not be stored on top of it.

The custom intent hook uses the notification as an occasion to fill a local cache. For a tribe conversation it reads the tribe id, asks the DAO for the matching row with unique(), and sends a GetCrowdByTribeIdRequest when the result is null. The comment there covers only the case of no row. In greenDAO, unique() has a third outcome besides null and an entity: it throws a DaoException when more than one row matches. The lookup has no try around it, so that exception leaves the hook while a notification is being prepared.

Several rows are a realistic state because of the gap between asking and storing. The check happens when a message arrives, the insert happens when the answer arrives, and nothing connects the two. If three messages from a new tribe come in quickly, all three find no row, all three send a request, and all three answers reach insertOrReplace. That call replaces only on a key conflict. Whether the answers collapse into one row therefore depends on the key of CrowdIdEntity, which still has to be checked; if the key is not derived from the tribe, each answer probably adds its own row.

Take tribe id 42 with two cached rows. Under the present lines the query matches both, unique() throws, and the same happens for every later message of that tribe, since nothing here removes a row. What should have been a harmless cache hit becomes a lasting fault for that one conversation. With the new check the count is 2, which is greater than 0, so the tribe is treated as cached and no request goes out. With no rows the count is 0 and the fetch starts as it does today; with one row the count is 1 and nothing is fetched, also as today.

The hook never uses the entity it loads, only whether it is null. A count answers exactly that question and has no opinion about how many rows there are, so I prefer it to catching the exception around unique(). A catch would also hide genuine database errors and would still need a decision about what the failure means. Limiting the query to one row would work as well, but it would load an entity just to compare it with null.

Tolerating several rows cures the failure but leaves the cause in place, so the answer handler asks the same question again right before it stores. For tribe 42 with two requests under way, the first answer finds a count of 0 and is inserted; the second finds a row that matches the tribe id and is dropped. The visible difference is that a second answer no longer overwrites the first. I accept that, because both were requested within the same short gap and the lookup never refreshes a tribe that already has a row.

The second check belongs inside the existing try. It is a database call too, and the handler already swallows insert failures so that a bad row does not disrupt notifications; a failing count deserves the same treatment. The handler needs the tribe id for this, so the local variable becomes final to be usable from the anonymous callback. Both checks go through one small private helper, so that the two conditions cannot drift apart.

Checking and inserting are still two steps. If answers can be delivered on different threads, two of them could both see 0 and both insert. I leave that without a lock, since an extra row is now harmless to the lookup. I also do not delete surplus rows that already exist: they stop causing trouble once they are only counted, and other readers of the table may rely on them.

A test should pin down the lookup with zero, one and two rows for a tribe, expecting a request only for zero, no exception for two, and a null intent each time. A second one should start two fetches before either answer arrives, deliver both, and expect only the first to be stored. The comments that describe the lookup and the storing need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * setters change and the need* overrides return for every conversation and message. These static
  * flags are shared by all instances, so a setter on one instance affects notifications handled by
  * any other. getCustomNotificationIntent is used for a side effect: when a tribe conversation has
- * no cached crowd row, it fetches crowd info over MTOP and stores it through the DAO, and it
- * returns null in every case. The tips, ticker and sound overrides return fixed values (null or
+ * no cached crowd row, it fetches crowd info over MTOP and stores it through the DAO, unless a row
+ * for that tribe has been stored in the meantime, and it returns null in every case. Several rows
+ * for one tribe count as cached. The tips, ticker and sound overrides return fixed values (null or
  * 0), and the app name is a fixed string.
  */
 package me.tallaro.im;
@@ -107,11 +108,10 @@
         // Caching needs a DAO and a tribe conversation that is a TribeConversation, since the
         // tribe id is read through that cast.
         if (crowdIdEntityDao != null && conversation.getConversationType() == YWConversationType.Tribe && conversation instanceof TribeConversation) {
-            long tribeId = ((TribeConversation) conversation).getTribeId();
-            // unique() gives null when no row matches the tribe id, which is the only case that
-            // triggers a fetch.
-            CrowdIdEntity entity = crowdIdEntityDao.queryBuilder().where(CrowdIdEntityDao.Properties.TribeId.eq(tribeId)).unique();
-            if (entity == null) {
+            final long tribeId = ((TribeConversation) conversation).getTribeId();
+            // Only a tribe without any row triggers a fetch. One row or several both count as
+            // cached.
+            if (!hasCrowdInfo(crowdIdEntityDao, tribeId)) {
                 GetCrowdByTribeIdRequest request = new GetCrowdByTribeIdRequest();
                 request.setTribeId(tribeId);
                 MtopRequestSender.send(request, new MtopInfoCallback() {
@@ -122,10 +122,15 @@
                         CrowdIdEntityDao crowdIdEntityDao = SecretariesApp.getInstance().getDaoSession().getCrowdIdEntityDao();
                         if (crowdIdEntityDao != null) {
                             try {
-                                // Insert failures are swallowed, so a bad row never disrupts
-                                // notification handling. The next tribe notification simply tries
-                                // the fetch again.
-                                crowdIdEntityDao.insertOrReplace(entity);
+                                // Messages that arrive before the first answer each start their own
+                                // fetch. Once a row for the tribe exists, later answers are dropped
+                                // so that they do not pile up as further rows.
+                                // Failures of the check or the insert are swallowed, so a bad row
+                                // never disrupts notification handling. As long as no row is
+                                // stored, the next tribe notification tries the fetch again.
+                                if (!hasCrowdInfo(crowdIdEntityDao, tribeId)) {
+                                    crowdIdEntityDao.insertOrReplace(entity);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -145,6 +150,18 @@
         return null;
     }
 
+    /**
+     * 本地是否已有该群的群信息
+     * Counts rows instead of loading a unique one, because unique() throws when several rows
+     * match the same tribe id.
+     *
+     * @param crowdIdEntityDao
+     * @param tribeId
+     */
+    private static boolean hasCrowdInfo(CrowdIdEntityDao crowdIdEntityDao, long tribeId) {
+        return crowdIdEntityDao.queryBuilder().where(CrowdIdEntityDao.Properties.TribeId.eq(tribeId)).count() > 0;
+    }
+
     @Override
     public String getAppName() {
         return "职秘";
